When the user picks another size, category or tag, or types a keyword while a template page is still loading, the reload that should follow is silently dropped. The grid keeps results for the old filters, and the next page is then requested with the new ones, so both end up in one list. A reload asked for during a request should take effect once that request finishes, using the filters selected by then. Repeating a reload whose filters are already being fetched should still cause no extra request. No further pages should load while a reload is waiting.

loadTemplates starts with a check on loading and returns at once when that flag is true. The comment above the check says that the call is dropped, not queued, and that this holds for resets too. For a further page this is right, because the scroll listener asks again on the next downward scroll. A reset is different: it follows a changed filter, and nothing in this function remembers that it was asked for.

Take a first load with sizeId "all" that is still in flight when the user picks "50x30". Under the present lines sizeId becomes "50x30", loadTemplates(true) sees loading as true, and the function returns. The reply for all sizes then fills the grid. The selected filter and the rows disagree, and they stay that way until something else triggers a reset.

Scrolling makes it worse. Width, height, bizType and keyword are read from the filter fields each time a request is built, so the next call with reset false sends width "50" and height "30" with whatever pageNum holds, probably 2 by then. The second page of the "50x30" list is appended to the first page of the unfiltered list. The first page of the "50x30" list is never requested, so some matching templates do not appear at all.

The simplest idea is to let a reset ignore loading and go out immediately. That puts two requests in flight, and their replies can arrive in either order. ListLoadCallback receives the page number and the reset flag but nothing that identifies the filters, so a late reply for the old filters could replace the new list. Telling such replies apart would need a change in that callback. Waiting for the running request keeps the rule of one request at a time, and all the work stays in this fragment.

So I remember the reset in a flag, resetPending, and send it when the request ends. The fragment needs a signal for that moment, and loading already provides one, since it must be cleared before any other page can go out. I give loading a setter that stores the value and, when the value is false and a reset is pending, schedules the reset. The property keeps its name, type and visibility, so code that assigns it works as before.

The setter must not call loadTemplates directly. The list callback probably clears loading and also updates pageNum and hasMore, and I should not rely on the order in which it does so. If the reset ran inside the setter, the rest of the callback could overwrite the pageNum of 1 that the reset had just stored. Posting to mainHandler lets the callback finish first, provided that it runs on the main thread. That is probably so for code that touches the adapter, but it still has to be checked.

Posting leaves a short gap in which loading is already false but the reset has not run. A scroll in that gap could request one more page with the new filters and bring back the mixed list. Therefore loadTemplates(false) returns while resetPending is true, and the scroll listener tests the flag next to loading and hasMore. A direct loadTemplates(true) in the same gap goes out at once, clears the flag and removes the posted runnable, so the reload is not sent twice.

Not every reset during a request deserves a second one. If the running request is itself a reset with the same filters, its reply is exactly what the caller wants, and today's behaviour of ignoring the call is correct. To recognise this I need to compare filters, so I collect the four values sent to the server in a small data class, TemplateQuery, and keep the query of the last reset in activeResetQuery. It is null when the last request was for a further page.

The pending flag is assigned from that comparison rather than only ever set to true. Suppose a reset for "all" is in flight, the user picks "50x30" and then returns to "all" before the reply. The first tap sets resetPending to true because the queries differ, and the second sets it back to false because they match again. Only one request goes out. If a further page is in flight instead, activeResetQuery is null, so any reset is queued, even one with unchanged filters, because a reply for page 3 cannot stand in for a reload from page 1.

With the new lines the first example goes differently. The tap on "50x30" builds a query with width "50" and height "30", which differs from the active one, and resetPending becomes true. When loading is cleared, the runnable is posted and calls loadTemplates(true), which sends page 1 with "50" and "30". The query is built again at that moment, so several keystrokes during one slow request lead to a single reload with the latest keyword.

Building the query moves out of loadTemplates into currentQuery, because it is now needed before the loading check as well as for the request. The rules stay the same. A categoryId other than "all" wins over tagId, an empty keyword becomes null, and a malformed sizeId such as "50x" or "ax30" sends no size filter. The numbers still go through toIntOrNull before they become strings again. The comment on sizeId names loadTemplates as the place that splits it, so that comment has to name the new function.

The view can be destroyed while a reset is waiting. onDestroyView already removes dismissRunnable from mainHandler, and the new runnable needs the same treatment. The flag must be cleared too, otherwise a reply that arrives later would clear loading and post the reset again without a view.

One limit remains. The reply for the old filters is still handed to its callback, so the old rows may appear briefly before the reload replaces them. If that reply leaves the list empty, the existing adapter.data.isEmpty() condition shows the loading dialog again for the reload, which suits a list that is still being fetched. I accept this because suppressing the old reply belongs in the callback, and the final state is correct either way.

A test should pin down the sequence with a fake API. Start a reset with sizeId "all", set sizeId to "50x30", call loadTemplates(true) and expect no second request yet. Then clear loading, run the main looper, and expect exactly one request for page 1 with "50" and "30". Other cases should cover an identical reset sending nothing more, a switch to another filter and back, a loadTemplates(false) call refused while a reset waits, and no request after onDestroyView.

@@ -4,7 +4,8 @@
  * options, an "all" entry plus one "<width>x<height>" entry per printer paper size. initView asks
  * for the categories and the first page, and initListener wires the tabs, search box, item clicks
  * and a scroll listener that requests further pages. Each request is built from the filter fields,
- * and the loading, pageNum and hasMore fields decide whether a request may go out.
+ * and the loading, pageNum and hasMore fields decide whether a request may go out. A reset that
+ * arrives during a request waits in resetPending and goes out once that request has finished.
  */
 package com.pelvelix.newprint.home.fragment
 
@@ -52,7 +53,7 @@
 
     /**
      * "all" means no size filter; any other value has the form "<width>x<height>", such as
-     * "50x30", which loadTemplates splits back into numbers.
+     * "50x30", which currentQuery splits back into numbers.
      */
     var sizeId: String = "all"
     var tagId: String = "all"
@@ -73,9 +74,29 @@
     var pageNum: Int = 1
     /**
      * Set true before each request; it must be cleared again before loadTemplates or the scroll
-     * listener will issue another page.
+     * listener will issue another page. Clearing it also schedules the reset that is waiting, if
+     * there is one.
      */
     var loading: Boolean = false
+        set(value) {
+            field = value
+            if (!value && resetPending) {
+                // Posted rather than called, so the callback that clears the flag can finish with
+                // its own reply before the reset changes pageNum and hasMore.
+                mainHandler.post(pendingResetRunnable)
+            }
+        }
+
+    /**
+     * True while a reset waits for the request in flight to finish.
+     */
+    private var resetPending: Boolean = false
+
+    /**
+     * Filters of the last request if that was a reset, or null if it asked for a further page.
+     */
+    private var activeResetQuery: TemplateQuery? = null
+
     var hasMore: Boolean = true
 
     val mainHandler = Handler(Looper.getMainLooper())
@@ -84,6 +105,26 @@
      * view is gone.
      */
     val dismissRunnable = SwitchTaskRunnable(this, 25)
+
+    /**
+     * Sends the waiting reset; does nothing if another reset has gone out in the meantime.
+     */
+    private val pendingResetRunnable = Runnable {
+        if (resetPending) {
+            loadTemplates(true)
+        }
+    }
+
+    /**
+     * The filter values of one list request, as they are sent. Null means that the filter is not
+     * applied, and equal queries ask for the same list.
+     */
+    private data class TemplateQuery(
+        val bizType: String?,
+        val keyword: String?,
+        val width: String?,
+        val height: String?
+    )
 
     override fun getPageEvent(): EventPayload {
         return EventPayload(TrackEvent.page_material, null)
@@ -144,7 +185,8 @@
                 if (dy <= 0) {
                     return
                 }
-                if (loading || !hasMore) {
+                // A waiting reset is about to replace the list, so it gets no further pages.
+                if (loading || resetPending || !hasMore) {
                     return
                 }
 
@@ -213,19 +255,57 @@
         }
     }
 
+    /**
+     * Builds the query for the filters that are selected right now.
+     */
+    private fun currentQuery(): TemplateQuery {
+        // sizeId has the form "<width>x<height>" unless it is "all"
+        val size = if (sizeId == "all") null else parseSizeId(sizeId)
+        return TemplateQuery(
+            // Example: categoryId "12" with tagId "7" sends "12"; categoryId "all" sends "7"; both
+            // "all" send null.
+            bizType = categoryId.takeIf { it != "all" } ?: tagId.takeIf { it != "all" },
+            keyword = keyword.takeIf { it.isNotEmpty() },
+            width = size?.first?.toString(),
+            height = size?.second?.toString()
+        )
+    }
+
+    /**
+     * "50x30" gives Pair(50, 30); malformed ids such as "50x" or "ax30" give null, so no size
+     * filter is sent.
+     */
+    private fun parseSizeId(id: String): Pair<Int, Int>? {
+        val parts = id.split("x")
+        if (parts.size != 2) {
+            return null
+        }
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts[1].toIntOrNull() ?: return null
+        return Pair(width, height)
+    }
+
     fun loadTemplates(reset: Boolean) {
-        // A call made while a request is in flight is dropped, not queued, and this holds for
-        // resets too.
+        val query = currentQuery()
         if (loading) {
+            // A further page is dropped while a request is in flight. A reset waits for its end,
+            // unless that request is already a reset with the same filters.
+            if (reset) {
+                resetPending = query != activeResetQuery
+            }
             return
         }
         if (reset) {
+            // This reset also covers one that is still waiting.
+            resetPending = false
+            mainHandler.removeCallbacks(pendingResetRunnable)
             pageNum = 1
             hasMore = true
-        } else if (!hasMore) {
+        } else if (resetPending || !hasMore) {
             return
         }
 
+        activeResetQuery = if (reset) query else null
         loading = true
         // The dialog is shown only for a reset onto an empty list, so refreshing a filled list
         // does not block it.
@@ -233,30 +313,9 @@
             showLoadingDialog()
         }
 
-        // sizeId has the form "<width>x<height>" unless it is "all"
-        var size: Pair<Int, Int>? = null
-        if (sizeId != "all") {
-            // "50x30" gives Pair(50, 30); malformed ids such as "50x" or "ax30" leave size null,
-            // so no size filter is sent.
-            val parts = sizeId.split("x")
-            if (parts.size == 2) {
-                val partWidth = parts[0].toIntOrNull()
-                val partHeight = parts[1].toIntOrNull()
-                if (partWidth != null && partHeight != null) {
-                    size = Pair(partWidth, partHeight)
-                }
-            }
-        }
-        val width = size?.first
-        val height = size?.second
         // The page number is captured so the callback gets the page this request asked for, even
         // if pageNum changes before the reply.
         val apiNum = pageNum
-        val keywordValue = keyword.takeIf { it.isNotEmpty() }
-        // Example: categoryId "12" with tagId "7" sends "12"; categoryId "all" sends "7"; both
-        // "all" send null.
-        val bizTypeValue = categoryId.takeIf { it != "all" }
-            ?: tagId.takeIf { it != "all" }
 
         ApiHelper.getInstance()
             .getLabelTemplateList(
@@ -264,10 +323,10 @@
                 apiNum,
                 20,
                 "1",
-                bizTypeValue,
-                keywordValue,
-                width?.toString(),
-                height?.toString(),
+                query.bizType,
+                query.keyword,
+                query.width,
+                query.height,
                 ListLoadCallback(apiNum, reset, 0, this)
             )
     }
@@ -317,6 +376,9 @@
         // Pending runs are removed and both popups are dismissed and released before the base
         // class tears down the view.
         mainHandler.removeCallbacks(dismissRunnable)
+        // The flag is cleared as well, so a late reply cannot schedule the reset again.
+        mainHandler.removeCallbacks(pendingResetRunnable)
+        resetPending = false
         sizePopup?.dismiss()
         sizePopup = null
         typePopup?.dismiss()
